Every download is saved straight into the public Downloads folder. Once a user has saved a few dozen videos, audio files and subtitles, they lie mixed in with everything else there, and a caller cannot ask for anything tidier. Let a caller of Store.create optionally choose a single folder inside Downloads, on every Android version, and create that folder when it is missing. An unusable folder name should mean Downloads itself. Before API 29, a plain file already using the folder's name should fail with a clear message. Calls that choose no folder must behave as they do today.

Store.create takes a context, a name and a mime type, sanitises the name, and hands it to newMediaStoreFile on API 29+ or to newLegacyFile before that. Neither branch lets the caller influence the location. The MediaStore branch always writes Environment.DIRECTORY_DOWNLOADS into RELATIVE_PATH, and the legacy branch always uses the directory returned by getExternalStoragePublicDirectory. A caller that wants related downloads kept together has no way to say so.

The natural place for the choice is create itself, because it is the one point where both storage paths meet and where the name is already sanitised once for both. I add an optional last parameter, folder, that defaults to null. DownloadService, Subtitles and RulesTest all call create with three arguments, so those calls still compile and still land directly in Downloads. The alternative would be to accept a slash inside name and split it, but sanitize deliberately turns "a/b:c.mp4" into "a_b_c.mp4", and RulesTest passes exactly that name. Changing what a slash means there would alter the result for existing callers.

I keep the option to one folder level instead of a path. A folder name probably comes from something like a series or playlist title, where a slash is just punctuation. The folder therefore goes through the same replacement of reserved characters and the same cap of 120 characters as a file name. To avoid two copies of that regular expression, I move it into a small helper that sanitize and the new folder clean-up both call. The fallback to "video.mp4" stays in sanitize alone, since it makes no sense for a folder.

Folder names need one rule that file names do not have here. A leading dot makes a directory hidden on Android, and names such as "." and ".." are not folder names at all. I therefore trim dots and whitespace from both ends after the replacement, and treat an empty result as no folder. Falling back to Downloads is kinder than failing a transfer because a title happened to consist of dots.

Two inputs show the effect. Today a caller with the title "Series: One/Two" can only get its file directly under Downloads. With the option, that title becomes "Series_ One_Two", so RELATIVE_PATH is "Download/Series_ One_Two" on API 29+, and the legacy branch uses the directory of the same name inside Downloads. The title ".." is trimmed to nothing, becomes null, and gives plain "Download" as before. For file names, "a/b:c.mp4" still gives "a_b_c.mp4", and a name of two spaces still gives "video.mp4".

The legacy branch already calls mkdirs when its directory does not exist, so pointing dir at the chosen folder is enough to create it, and the search for a free name then runs inside that folder. One case needs its own handling: a plain file may already have the folder's name. Then exists() is true, mkdirs is skipped, and opening a file beneath it would fail in a way that gets blamed on a missing permission. I check isFile first and throw an IOException that names the folder. The check applies only when a folder was requested, so calls without one cannot hit it.

The KDoc on discard also has to change. It promises that no trace of a failed transfer survives, but a folder created for that transfer would remain. I prefer to leave it there, because another download may be about to write into the same folder, and removing it would be a race for little gain. The comment should state that exception openly. For viewableUri before API 29, the FileProvider paths configuration still has to be checked: it probably covers everything beneath Downloads, subfolders included, but that should be confirmed before a caller uses the option.

Tests should pin down that a call without a folder gives the same location as now, and that "Series: One/Two" gives one folder rather than two nested ones. They should also cover "..", a blank folder and a name made only of dots, which must all end up in Downloads itself. A pre-29 test should create the same file name twice in one folder and expect the second to be numbered there, and another should place a plain file under the folder's name and expect the new message.

@@ -42,14 +42,20 @@
      * The name is sanitised here; pre-29 an existing file is not overwritten — a second
      * "Some Movie.mp4" comes back as "Some Movie (1).mp4". [mime] is the type the file is
      * registered under.
+     *
+     * With a [folder], the file goes into that folder inside Downloads, which is created if it is
+     * not there yet. It is a single folder name, not a path: a separator in it becomes "_" like
+     * any other reserved character. Null, or a name with nothing usable in it, means Downloads
+     * itself.
      */
-    fun create(context: Context, name: String, mime: String): Target {
-        // Sanitised once here so both storage paths receive the same name.
+    fun create(context: Context, name: String, mime: String, folder: String? = null): Target {
+        // Sanitised once here so both storage paths receive the same names.
         val safe = sanitize(name)
+        val safeFolder = folder?.let { sanitizeFolder(it) }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newMediaStoreFile(context, safe, mime)
+            newMediaStoreFile(context, safe, mime, safeFolder)
         } else {
-            newLegacyFile(safe)
+            newLegacyFile(safe, safeFolder)
         }
     }
 
@@ -86,7 +92,8 @@
      * The write failed or was cancelled: leave nothing behind.
      *
      * A half-written file in the user's Downloads folder looks exactly like a finished one, so no
-     * trace of a failed transfer may survive it.
+     * trace of a failed transfer may survive it. The one exception is a folder [create] made for
+     * it: other downloads may be using that folder, so it stays, even if empty.
      */
     fun discard(context: Context, target: Target) {
         runCatching { target.descriptor.close() }
@@ -100,12 +107,22 @@
         target.file?.let { runCatching { it.delete() } }
     }
 
-    private fun newMediaStoreFile(context: Context, name: String, mime: String): Target {
+    private fun newMediaStoreFile(
+        context: Context,
+        name: String,
+        mime: String,
+        folder: String?,
+    ): Target {
+        val downloads = Environment.DIRECTORY_DOWNLOADS
         val values = ContentValues().apply {
             put(MediaStore.Downloads.DISPLAY_NAME, name)
             put(MediaStore.Downloads.MIME_TYPE, mime)
-            // RELATIVE_PATH places the entry under the public Downloads folder.
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // RELATIVE_PATH places the entry under the public Downloads folder. MediaStore creates
+            // the folder inside it when needed.
+            put(
+                MediaStore.Downloads.RELATIVE_PATH,
+                if (folder == null) downloads else "$downloads/$folder",
+            )
             // Invisible until published. Removed by [publish].
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
@@ -119,8 +136,15 @@
         return Target(uri = uri, file = null, descriptor = pfd, displayName = name)
     }
 
-    private fun newLegacyFile(name: String): Target {
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    private fun newLegacyFile(name: String, folder: String?): Target {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dir = if (folder == null) downloads else File(downloads, folder)
+        // A plain file already using the folder's name would otherwise be reported below as a
+        // missing permission.
+        if (folder != null && dir.isFile) {
+            throw IOException("Could not create the folder \"$folder\" in Downloads.")
+        }
         if (!dir.exists()) dir.mkdirs()
 
         // Walk "name", "name (1)", "name (2)"… until one does not exist yet.
@@ -156,10 +180,19 @@
     }
 
     private fun sanitize(name: String): String {
+        // An empty or all-blank name falls back to "video.mp4".
+        return replaceReserved(name).ifBlank { "video.mp4" }
+    }
+
+    private fun sanitizeFolder(folder: String): String? {
+        // A leading dot would hide the folder, and "." and ".." are not folder names at all, so
+        // dots and blanks go from both ends. Null when nothing is left.
+        return replaceReserved(folder).trim { it == '.' || it.isWhitespace() }.ifEmpty { null }
+    }
+
+    private fun replaceReserved(name: String): String {
         // Path separators and characters reserved on common file systems become "_", so
         // "a/b:c.mp4" becomes "a_b_c.mp4". The result is capped at 120 characters.
-        val cleaned = name.replace(Regex("[/\\\\:*?\"<>|]"), "_").take(120)
-        // An empty or all-blank name falls back to "video.mp4".
-        return cleaned.ifBlank { "video.mp4" }
+        return name.replace(Regex("[/\\\\:*?\"<>|]"), "_").take(120)
     }
 }
